The code that turns uploaded attachments into the `{url, name}` reply exists twice: once for the file picker's upload result and once for the photo picker's event. The two copies already differ slightly, for example in the null check and in logging.

The file path also builds its reply in a shared field that each new selection resets. A second selection made while an upload is still running can therefore mix entries from two rounds into one answer. Both paths should build a fresh reply per answer, in one consistent way, with exactly the same JSON output as today.

Two places answer the web layer with a list of attachments. The file path does it inside the `OnComplete` callback of `FileUpLoadPresenter`. The photo path does it in the EventBus subscriber `onEventMainThread`. Each has its own copy of the same loop: create a `JSONObject`, put `url` from `getAttachUrl()` and `name` from `getAttachName()`, and append it to a `JSONArray`. The copies have drifted. The upload callback guards against a null or empty list and calls `error` without printing the stack trace. The subscriber iterates unconditionally and calls `printStackTrace` before `error`.

The file path's copy is also more awkward than a loop needs to be. It does not build its own array. It appends to the private field `jsonArray`, which `onSelectedFilePaths` reassigns to a fresh `JSONArray` at the start of every selection. The anonymous `OnCompleteUploadListener` reads that field when the upload finishes, not when the listener is created. This field is the root of the awkwardness: the reply's lifetime is tied to "the most recent selection" instead of "this upload".

Here is the race. A user confirms one selection, and its upload starts. Before it finishes, the user confirms a second selection, which replaces the field with a new empty array. The first upload then completes and writes its objects into the second round's array. When the second upload completes, it appends its own objects to that same array and answers with both rounds mixed together. Nothing in the present lines prevents two selections from overlapping, because the dialog can be shown again on the next `execute`.

Both answer paths also call `error` and then `success` when a `JSONException` occurs. Control falls out of the catch block straight into `mCallbackContext.success(...)`. As far as I know, Cordova's `CallbackContext` marks itself finished after the first result and ignores later ones with a log line. So the caller probably sees only the error today. The pattern still reads as if both results are meant to go out, and it is the kind of thing a reader has to stop and check.

The fix is to build the reply as a value, not into a field. I want one private static helper that takes the `List<AttachBean>` and returns a new `JSONArray` of `{url, name}` objects. It treats a null list as empty, which keeps the upload callback's existing "null or empty still answers success with an empty array" behaviour. Each answer path then calls the helper and sends either its result or the error, never both. With that, the `jsonArray` field has no reader left. It is private, so nothing outside the class can depend on it, and it goes away. The reset line in `onSelectedFilePaths` goes with it. I keep `attachList.clear()` and rewrite its comment so it speaks only about the files being uploaded.

I considered keeping the field and only collapsing the loops. That would leave the cross-round mixing in place, and the duplication is only half the problem. I also considered capturing a local array in `onSelectedFilePaths` and letting the listener append to it. That fixes the race but keeps two loops. The helper returning a fresh array solves both with less code. The helper is static because it touches no plugin state.

The subscriber needs some care about ordering. Today the conversion runs first and `EventBus.getDefault().unregister(this)` runs after it. Because the subscriber accepts any posted `List` once generics are erased, a list of something other than `AttachBean` would throw a `ClassCastException` during the loop, before the unregister. EventBus would swallow that, and the plugin would stay registered. I keep that order. The conversion goes into a local, then the unregister, then `success` only if the conversion succeeded. On a `JSONException`, the stack trace is printed and `error` is sent before the unregister, as now, and no `success` follows. The existing comment about unregistering before answering stays true and stays next to the unregister call.

In the upload callback, the try block wraps both the conversion and `success`. On exception, only `error(e.getMessage())` is sent. The comment about null or empty lists still holds, because the helper returns an empty array for both.

For a concrete input, take `OnComplete` receiving two beans. The first has URL `u1` and name `a.pdf`; the second has URL `u2` and name `b.jpg`. Today, for a single selection, the reply is `[{"url":"u1","name":"a.pdf"},{"url":"u2","name":"b.jpg"}]`. After the change it is the same array, now built fresh inside the callback. For a null list, the reply is `[]` both before and after. For the overlapping case, suppose the first round uploads `a.pdf` and the second uploads `b.jpg`. Today the second callback can answer with both objects. After the change, each callback answers only with its own round's objects.

Edge cases inside the JSON building do not move. `JSONObject.put` with a null value drops the key, so a bean with no URL produces `{"name":"a.pdf"}` both now and later, because the helper uses the same `put` calls. Object order follows the list order in both paths. The field `attachList` stays, since it is package-visible and other code in the package could conceivably read it. `mCallbackContext` also stays a field; which callback answers a given request is a separate concern that this change does not address.

The existing plugin test calls `get_photo` with `["photo"]` and with `["file","b1","业务"]`. Neither call changes what `execute` returns or what the picker and dialog are given, so both should behave as before. A test worth adding would post a `List<AttachBean>` on the default EventBus after a photo call. It should assert a single success carrying the `{url, name}` array, and that the plugin is no longer registered afterwards. A second test would drive `OnComplete` with a null list and assert an empty array. If the test harness can invoke the selection listener twice before completing the first upload, a third test should assert that each answer holds only its own round's entries.

@@ -34,7 +34,6 @@
 public class CamaraPlugin extends CordovaPlugin {
     private Context mContext;
     CallbackContext mCallbackContext;
-    private JSONArray jsonArray;
     JSONObject jsonObject;
     JSONArray param = new JSONArray();
     List<AttachBean> attachList = new ArrayList<>();
@@ -112,9 +111,7 @@
             dialog.setDialogSelectionListener(new DialogSelectionListener() {
                 @Override
                 public void onSelectedFilePaths(String[] files) {
-                    // Reset on each selection so only this round's uploads are reported;
-                    // attachList is cleared for the same reason.
-                    jsonArray = new JSONArray();
+                    // Cleared on each selection so only this round's files are uploaded.
                     attachList.clear();
                     for (String filePath : files) {
                         AttachBean bean = new AttachBean();
@@ -137,19 +134,11 @@
                         @Override
                         public void OnComplete(List<AttachBean> customAttachList) {
                             // A null or empty list still answers success, with an empty array.
-                            if (customAttachList != null && customAttachList.size() > 0) {
-                                try {
-                                    for (AttachBean at : customAttachList) {
-                                        JSONObject object = new JSONObject();
-                                        object.put("url", at.getAttachUrl());
-                                        object.put("name", at.getAttachName());
-                                        jsonArray.put(object);
-                                    }
-                                } catch (JSONException e) {
-                                    mCallbackContext.error(e.getMessage());
-                                }
+                            try {
+                                mCallbackContext.success(toJsonArray(customAttachList));
+                            } catch (JSONException e) {
+                                mCallbackContext.error(e.getMessage());
                             }
-                            mCallbackContext.success(jsonArray);
                         }
                     }).startTask();
                 }
@@ -170,21 +159,36 @@
      */
     @Subscribe
     public void onEventMainThread(List<AttachBean> beans) {
-        JSONArray jsonArray = new JSONArray();
+        JSONArray result = null;
         try {
-            for (AttachBean attachBean : beans) {
-                JSONObject object = new JSONObject();
-                object.put("url", attachBean.getAttachUrl());
-                object.put("name", attachBean.getAttachName());
-                jsonArray.put(object);
-            }
+            result = toJsonArray(beans);
         } catch (JSONException e) {
             e.printStackTrace();
             mCallbackContext.error(e.getMessage());
         }
         // Unregistered before answering, so the next execute registers the plugin again.
         EventBus.getDefault().unregister(this);
-        mCallbackContext.success(jsonArray);
+        if (result != null) {
+            mCallbackContext.success(result);
+        }
+    }
+
+    /**
+     * Builds a fresh array of {url, name} objects, one per attachment and in list order, for the
+     * reply to the web layer. A null list gives an empty array.
+     */
+    private static JSONArray toJsonArray(List<AttachBean> beans) throws JSONException {
+        JSONArray result = new JSONArray();
+        if (beans == null) {
+            return result;
+        }
+        for (AttachBean bean : beans) {
+            JSONObject object = new JSONObject();
+            object.put("url", bean.getAttachUrl());
+            object.put("name", bean.getAttachName());
+            result.put(object);
+        }
+        return result;
     }
 
     @Override
